Uploading a log file through PremiumApi gives the caller no sign of progress. The listener hears only once, with success or failure, at the very end, and BDHttp's upload progress callback is thrown away. For a large file that leaves a screen with nothing to show but a spinner. Callers who want progress should be able to receive the size, the amount sent so far and a whole percent, without being flooded with repeats of the same percent. Existing listeners that implement only the final-result interface must keep compiling and behave exactly as they do today.

Today uploadFile hands BDHttp an anonymous OnHttpUploadListener that does two things. In onHttpUploadResult it logs and calls onUpload with true only when the notify code is HttpNotifyCode_Success. Its onHttpFileUploading is empty, and a comment says progress is ignored so callers learn only the final outcome. BDHttp already produces the progress data, a totalSize and a reqSize per report, but PremiumApi drops it before it reaches anyone.

The gap is in the public surface. OnUploadListener has a single method, onUpload(boolean). The obvious fix would be a second method on that interface, but that breaks every class that implements it, and on the Java level this Android code targets I cannot count on default methods. A second listener parameter on uploadFile would work, but it would mean a new signature beside the existing one for every caller who wants progress. I prefer an interface that extends OnUploadListener and adds one progress method. uploadFile keeps its exact signature. Inside, it checks once whether the listener it was given is also a progress listener and keeps a typed reference, or null. A plain OnUploadListener goes down the same path as now, and a caller who wants progress only has to implement the richer interface.

The progress method carries three values: the total size, the amount sent, and a whole percent. I keep the names from BDHttp's callback where they make sense, but I call the middle one sentSize in the public interface. reqSize probably means the part already written to the request, and sentSize says that more plainly to a caller. I do not know BDHttp's units for certain, so the javadoc says the sizes are as BDHttp reports them and does not promise bytes.

The percent is worked out in a small private static helper placed beside the other private helpers near the top of the class. When totalSize is not positive there is no share to compute, so it returns -1 and the interface documents that value. Otherwise it first clamps the sent amount into 0..totalSize, so a stray report past the end gives 100 and never something like 120. Then it multiplies by 100 in long arithmetic before dividing. That detail matters. In int arithmetic, sentSize times 100 overflows once sentSize passes about 21 million, which is a realistic log size. For totalSize 50,000,000 and reqSize 30,000,000, the product 3,000,000,000 would wrap negative in int. In long the result is the correct 60.

Upload progress callbacks tend to fire per chunk, and many chunks in a row round to the same percent. Passing every one of them to a UI listener is wasteful, and probably causes needless redraws. So the anonymous listener gets a private field holding the last percent it forwarded, starting at -1. A report whose percent is known and equal to that field is dropped. Any other report is forwarded and updates the field. The field lives on the anonymous instance, and each uploadFile call builds a new instance, so two uploads running at once do not share state. BDHttp probably delivers the progress calls for one upload on one thread, so a plain int field should be enough. That is an inference I would still want to check against BDHttp.

Unknown totals need their own rule. If totalSize stays at 0 for the whole upload, every percent is -1. A naive "same as last" check would then forward the first report and drop the rest, and the caller would see the amount sent freeze. So the suppression applies only when the percent is zero or more, and with an unknown total every report goes through with its raw reqSize. When the total is known, the sentSize forwarded is the same clamped value used for the percent, so the three numbers a caller receives always agree with each other.

Here is what the same sequence of reports gives before and after. Take totalSize 1000 with reqSize reports of 250, 255 and 1200. Today none of them reaches the caller. With the new lines, a progress listener receives (1000, 250, 25). The 255 report also rounds to 25, so it is suppressed. The 1200 report arrives as (1000, 1000, 100). With totalSize 0 and reqSize 512, the caller receives (0, 512, -1), and a later report of 1024 arrives as (0, 1024, -1). Through all of this, a listener that implements only OnUploadListener gets nothing until onUpload, exactly as before.

The final result path stays as it is. onHttpUploadResult still decides success only from the notify code, and still calls onUpload once. I do not invent a closing 100 percent report on success. If BDHttp never reports the last chunk, the caller still learns of completion from onUpload, which is the authoritative signal. Faking a progress report would blur that line. The early return when srcPath or partName is null also stays, so a progress listener gets no callback of either kind in that case, just like a plain one.

Some comments have to change so they stay true. The comment on onHttpFileUploading says progress is ignored, and that is no longer true for progress listeners, so it now says reports reach only a listener that implements the extended interface. The uploadFile javadoc gains a sentence about progress reports arriving before onUpload. The summary comment at the top of the class gains a sentence saying upload progress is forwarded to listeners that ask for it. The other request methods, the header building and the shared BDHttp are untouched.

A test should cover several things. The first is a plain OnUploadListener: feed the captured OnHttpUploadListener a few progress calls and a success result, and check that exactly one onUpload(true) arrives. The second is a progress listener with total 1000 and sizes 250, 255 and 1200, which should receive exactly the two reports (1000, 250, 25) and (1000, 1000, 100). The third is an unknown total, where every report is forwarded with -1. The fourth is a large total such as 50,000,000, to pin the long arithmetic so the percent for 30,000,000 is 60. The last is a negative reqSize, which should clamp to a sentSize of 0 and a percent of 0.

Callers need nothing new to keep working. uploadFile's signature, its URL, its part name handling and the meaning of onUpload are all unchanged. The only new public name is the extended listener interface, and callers opt into it by implementing it.

@@ -6,7 +6,8 @@
  * upload, whose listener parses the response body where needed and forwards the result to the
  * caller's interface. A request that fails its local checks or its encoding returns without ever
  * calling its listener, except verifyPaidUser without a device id; stop forwards to stopAll on the
- * same shared BDHttp.
+ * same shared BDHttp. An upload listener that also implements the upload progress interface is
+ * given progress reports as well as the final result.
  */
 package com.bellatia.libjee.core;
 
@@ -94,6 +95,19 @@
 
     private String getDisplayCountry() {
         return BDSystem.getCurrentLocale().getDisplayCountry(Locale.ENGLISH);
+    }
+
+    /**
+     * Turns an upload progress report into a whole percent from 0 to 100, or -1 when the total
+     * size is not positive and no share can be computed. The sent size is clamped to the range
+     * 0..totalSize first, so a report beyond the total gives 100 rather than more. The product is
+     * taken in long so large files do not overflow int.
+     */
+    private static int computeUploadPercent(int totalSize, int sentSize) {
+        if (totalSize <= 0)
+            return -1;
+        int clamped = Math.max(0, Math.min(sentSize, totalSize));
+        return (int) ((clamped * 100L) / totalSize);
     }
 
     /**
@@ -357,8 +371,24 @@
     }
 
     /**
+     * Optional extension of OnUploadListener. When the listener handed to uploadFile also
+     * implements this interface, it receives progress reports while the file is being sent,
+     * before the final onUpload call. Reports with the same known percent as the last one are
+     * not repeated.
+     */
+    public interface OnUploadProgressListener extends OnUploadListener {
+        /**
+         * @param totalSize the size of the whole upload, as BDHttp reports it
+         * @param sentSize  the amount sent so far, clamped to 0..totalSize when totalSize is positive
+         * @param percent   0 to 100, or -1 when totalSize is not positive
+         */
+        void onUploadProgress(int totalSize, int sentSize, int percent);
+    }
+
+    /**
      * Returns with no callback when either argument is null; otherwise the file at srcPath is
-     * uploaded under partName.
+     * uploaded under partName. If onUploadListener also implements OnUploadProgressListener, it
+     * gets progress reports before onUpload.
      */
     public void uploadFile(String srcPath, String partName, final OnUploadListener onUploadListener) {
         if (srcPath == null || partName == null)
@@ -366,9 +396,14 @@
 
         BDLog.i(TAG, "upload file, srcPath: " + srcPath + ", dstFilename: " + partName);
         String url = mSecureBaseUrl + "/uploadLogFile.php";
+        final OnUploadProgressListener onProgressListener = onUploadListener instanceof OnUploadProgressListener
+                ? (OnUploadProgressListener) onUploadListener : null;
         // The listener reports success only when the notify code equals HttpNotifyCode_Success;
         // resultCode is logged but plays no part in that decision.
         mHttp.upload(url, null, null, srcPath, partName, 0, new BDHttp.OnHttpUploadListener() {
+            // Last percent passed on, so repeated reports of the same share are not forwarded.
+            private int mLastPercent = -1;
+
             @Override
             public void onHttpUploadResult(BDHttp.HttpNotifyCode code, int resultCode, long extraData) {
                 BDLog.i(TAG, "onHttpUploadResult code: " + code + ", extraCode: " + resultCode + ", id: " + extraData);
@@ -376,9 +411,20 @@
                     onUploadListener.onUpload(code == BDHttp.HttpNotifyCode.HttpNotifyCode_Success);
             }
 
-            // Progress callbacks are ignored, so callers learn only the final outcome.
+            // Progress reports reach the caller only when its listener also implements
+            // OnUploadProgressListener; a plain OnUploadListener still learns only the final outcome.
             @Override
             public void onHttpFileUploading(int totalSize, int reqSize, long extraData) {
+                if (onProgressListener == null)
+                    return;
+                int percent = computeUploadPercent(totalSize, reqSize);
+                // With a known total, only a change of percent is forwarded; with an unknown
+                // total every report is forwarded, since there is no share to compare.
+                if (percent >= 0 && percent == mLastPercent)
+                    return;
+                mLastPercent = percent;
+                int sentSize = totalSize > 0 ? Math.max(0, Math.min(reqSize, totalSize)) : reqSize;
+                onProgressListener.onUploadProgress(totalSize, sentSize, percent);
             }
         });
     }
